When a check in these bridge tests fails, the report says very little. Most assertions carry no message, so a failure reads as a bare "expected 0a but was …" or "expected true". In the rich-content test, a listener that never runs shows up as a NullPointerException on `received[0]` rather than as a failed check. The second `commitContent` call can also report false without the listener ever seeing the payload, and the test would still pass. Each failure should say which behaviour broke, and both calls should confirm that the content really reached the view's listener.

All three tests use the message-less forms of the JUnit assertions. `convertFunctionFormatsBytesAndNarrowsTargets` checks four separate behaviours: two hex renderings in mode 0, and a pass-through and a null mapping in mode 1. If one of them fails, the report gives only the expected and actual values. To see which of the four broke, and what it was meant to prove, someone has to read the line number against the source. Wrong output from mode 1 is worse, because assertSame and assertNull say nothing about modes or targets at all.

The commit-content test has a more serious weakness. The listener stores the payload in `received[0]`, and the test then dereferences `received[0].getClip()`, `getLinkUri()`, `getExtras()` and `getSource()` straight away. If `commitContent` returns true without dispatching to the view's receive-content listener, `received[0]` is still null. The first dereference then throws a NullPointerException, which names a line, not the missing delivery. The same happens if `getExtras()` comes back null, because `.getString("k")` is chained onto it.

The second call in that test has a gap as well. It sets `take[0]` to false and asserts that `commitContent` returns false. It never checks that the listener ran, and it does not clear `received[0]` from the first call. A `commitContent` that bails out early on the second call, for any reason, also returns false, and the test would pass. The comment above it says the false comes from the listener handing the payload back, but nothing enforces that.

My fix stays inside the test and adds no new machinery. Every assertion gets a message that names the behaviour under test. There are explicit assertNotNull checks on `received[0]` before it is dereferenced, and on `getExtras()` before `getString` is called on it. Before the second call I reset `received[0]` to null and afterwards assert that it is non-null again, so a false result is tied to the listener refusing the payload. I considered wrapping the dereferences in a helper or a try/catch that rethrows with context. A plain assertNotNull with a message fits the file's static-import style better, and it fails as an assertion instead of an error. The static import of `org.junit.Assert.*` already provides `assertNotNull` and the message overloads, so no import changes are needed.

Nothing is loosened. Every existing expected value stays as it is: "0a", "ff", the same `matched` instance, null for the anonymous Target, the SavedFile equality and hash checks, the content and link Uris, "v", and `SOURCE_INPUT_METHOD`. Only messages come in front of them. For `getSource()` and `hashCode()` the message puts the call on the `(String, long, long)` overload, which compares the same ints as before.

Here is an example. Suppose `commitContent` stops calling `ViewCompat.performReceiveContent` but still returns true. Today the test fails with a NullPointerException at `received[0].getClip()`. Afterwards it fails with "commitContent did not deliver the content to the view's listener". Or suppose mode 0 renders 10 as "a". Today the report is just "expected:<[0]a> but was:<[]a>". Afterwards it starts with "mode 0 should render 10 as two lowercase hex digits", which points at the missing zero padding.

The second call now checks something new. If it returns false because the listener returned the payload, `received[0]` is set again and the new assertNotNull passes. If `commitContent` short-circuits before dispatch, `received[0]` stays null after the reset, and the test fails with a message saying the listener was not reached. The existing comment about the listener handing the payload back stays accurate, and the assertion now backs it up.

The edge cases to keep in mind are small. The reset has to happen after the first call and before the second, and the array comment above the listener still describes how the cells are used. The SavedFile test gains messages only. Its inequality case with a different Uri and the same path keeps exactly the same inputs, so it still shows that both fields take part in equality.

@@ -31,23 +31,28 @@
         // Mode 0 renders a byte as two lowercase hex digits of its unsigned value: 10 gives "0a",
         // and -1 (0xFF) gives "ff", with no sign.
         ConvertFunction hex = new ConvertFunction(0);
-        assertEquals("0a", hex.invoke((byte) 10));
-        assertEquals("ff", hex.invoke((byte) -1));
+        assertEquals("mode 0 should render 10 as two lowercase hex digits",
+                "0a", hex.invoke((byte) 10));
+        assertEquals("mode 0 should render -1 as the unsigned value without a sign",
+                "ff", hex.invoke((byte) -1));
         // Mode 1 passes a MatchedTarget through unchanged and maps any other Target to null.
         ConvertFunction narrow = new ConvertFunction(1);
         MatchedTarget matched = new MatchedTarget();
-        assertSame(matched, narrow.invoke(matched));
-        assertNull(narrow.invoke(new Target() { }));
+        assertSame("mode 1 should return a MatchedTarget unchanged",
+                matched, narrow.invoke(matched));
+        assertNull("mode 1 should map a Target that is not a MatchedTarget to null",
+                narrow.invoke(new Target() { }));
     }
 
     @Test
     public void savedFilesWithEqualPathAndUriAreEqual() {
         SavedFile a = new SavedFile(Uri.parse("file:///sdcard/a.txt"), "/sdcard/a.txt");
         SavedFile b = new SavedFile(Uri.parse("file:///sdcard/a.txt"), "/sdcard/a.txt");
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
+        assertEquals("SavedFiles with the same Uri and path should be equal", a, b);
+        assertEquals("equal SavedFiles should share a hash code", a.hashCode(), b.hashCode());
         // The same path with a different Uri breaks equality, so both fields count.
-        assertFalse(a.equals(new SavedFile(Uri.parse("file:///sdcard/b.txt"), "/sdcard/a.txt")));
+        assertFalse("SavedFiles with the same path but different Uris should not be equal",
+                a.equals(new SavedFile(Uri.parse("file:///sdcard/b.txt"), "/sdcard/a.txt")));
     }
 
     @Test
@@ -70,14 +75,25 @@
         Bundle extras = new Bundle();
         extras.putString("k", "v");
 
-        assertTrue(new ChooserResultHandler(view).commitContent(info, 0, extras));
-        assertEquals(content, received[0].getClip().getItemAt(0).getUri());
-        assertEquals(link, received[0].getLinkUri());
-        assertEquals("v", received[0].getExtras().getString("k"));
-        assertEquals(ContentInfoCompat.SOURCE_INPUT_METHOD, received[0].getSource());
+        assertTrue("commitContent should report true when the listener consumes the payload",
+                new ChooserResultHandler(view).commitContent(info, 0, extras));
+        assertNotNull("commitContent did not deliver the content to the view's listener",
+                received[0]);
+        assertEquals("the clip should carry the committed content Uri",
+                content, received[0].getClip().getItemAt(0).getUri());
+        assertEquals("the link Uri should be passed through", link, received[0].getLinkUri());
+        assertNotNull("the extras should be passed through", received[0].getExtras());
+        assertEquals("the extras should keep their values",
+                "v", received[0].getExtras().getString("k"));
+        assertEquals("the payload should be marked as coming from the input method",
+                ContentInfoCompat.SOURCE_INPUT_METHOD, received[0].getSource());
 
         take[0] = false;
+        received[0] = null;
         // When the listener hands the payload back, commitContent reports false.
-        assertFalse(new ChooserResultHandler(view).commitContent(info, 0, extras));
+        assertFalse("commitContent should report false when the listener returns the payload",
+                new ChooserResultHandler(view).commitContent(info, 0, extras));
+        assertNotNull("commitContent did not reach the view's listener on the second call",
+                received[0]);
     }
 }
